The sheet branch of ContentLambda reads the paging owner from its holder twice: once to decide whether it is hidden and again to get the owner passed to the sheet content. If the holder's value changes between those reads, a sheet can be rendered for an owner that was never checked, including a hidden one. That branch also packs casting, group bookkeeping, the expanded check and the remembered action into one deeply nested block. I want it restructured into readable steps, with the owner read once per render. Every other observable behaviour must stay exactly as it is.

The sheet branch is the default case of the switch in invoke. It casts all seven shared fields, then asks the composer whether to execute, with the low flag bit and whether the two low bits differ from 2. If the composer declines, it calls skipToGroupEnd. Otherwise it reads resolved.getValue(), casts the result to PagingOwner and checks hidden. When the owner is not hidden, it starts group 1148410026, works out notExpanded, calls resolved.getValue() a second time, casts that to PagingOwner and passes the result to SheetContent.show. When the owner is hidden, it starts group 1141055152 instead. Both paths end with endGroup(false).

The weakness is the second read. The hidden check and the value handed to SheetContent come from two separate getValue calls. A ValueHolder is a holder whose contents can change, so nothing ties the two results together. Suppose the first read gives an owner A with hidden false, and the holder then moves to an owner B with hidden true. Today group 1148410026 opens and SheetContent.show receives B, a hidden owner the branch was meant to skip. The check guards one object and the render uses another. If the value does not change, both reads give the same owner and the extra call simply does nothing useful.

The second weakness is shape. The branch nests the execute check, the hidden check, the expanded check and the remember logic three levels deep. It also casts every field before it knows whether it will need any of them. The comments explaining the flag bits and the group pairing are spread through that nesting. As a result, the rule that every started group is closed exactly once is hard to confirm by reading.

My plan is to make the default case a thin dispatcher. It casts obj to ComposeContext, unboxes obj2 into intValue as it does now, hands both to a private method for the sheet branch, and returns Done.INSTANCE. Case 0 stays exactly as written. It is already a flat sequence of casts and one render call, and it has neither a nesting nor a double-read problem.

The sheet method starts with the execute check, inverted into an early return. When shouldExecute answers false it calls skipToGroupEnd and returns, so the main path is no longer inside an if. Next it reads the holder once into a local PagingOwner. It starts group 1141055152 when that owner is hidden, and otherwise starts group 1148410026 and delegates the visible work. A single endGroup(false) follows, so the one-start-one-end pairing sits within a few lines of itself.

The visible work goes into a second helper that receives the owner already read. It casts the sheet position, selection state and recipient list, and sets notExpanded directly as the position not being EXPANDED. The original starts the flag at true and flips it to false for EXPANDED, which gives the same value, and the direct comparison is easier to read. The helper then gets the action from a third helper and calls SheetContent.show with the same seven arguments in the same order, ending with 64.

The remember logic gets its own helper because it is the piece with a strict ordering contract towards the composer. It must call changed on the recipients, then changedInstance on the selection state, the processor and the sink, all combined with bitwise or so every comparison runs. Then it reads rememberedValue. It builds a new SelectionAction with the same five arguments, ending in 5, only when something changed or the slot holds Slots.EMPTY, and then stores it with updateRememberedValue. I keep those statements unchanged inside the helper. It returns the remembered object cast to Producer, which is the cast the show call applies today.

I considered a smaller fix: keeping the nested block and reusing the first getValue result in place of the second. That closes the double read but leaves the structure that made it easy to miss. I also considered rewriting case 0 in the same style. It does not need that, and leaving it alone keeps this change to one purpose.

The composer must see the same sequence of calls as today. On the declined path it is shouldExecute, then skipToGroupEnd, and nothing else. On the hidden path it is shouldExecute, startGroup(1141055152), endGroup(false). On the visible path it is shouldExecute, startGroup(1148410026), changed, three changedInstance calls, rememberedValue, possibly updateRememberedValue, then SheetContent.show with the composer, then endGroup(false). Field casts and the notExpanded computation do not touch the composer, so moving them does not change this sequence.

The only observable difference is on the holder. The visible path now calls getValue once per render instead of twice, and the owner passed to SheetContent.show is always the owner whose hidden flag was checked. The hidden path already read it once and still does. The declined path read nothing and still reads nothing. The field casts now happen only where they are used. They cannot fail for objects built by the seven-argument constructor, which probably stores exactly these types.

Here are two worked examples. With intValue 2, the composer is asked shouldExecute(0, false). If it declines, both the old and new code call skipToGroupEnd and return Done.INSTANCE without reading the holder. With intValue 3, the call is shouldExecute(1, true). If it agrees and the holder yields owner A with hidden false, then B with hidden true, today's code opens 1148410026 and shows B. The new code reads only A, opens 1148410026 and shows A. With a stable holder, both versions show the same owner.

The comments need to move with the code and stay accurate. The flag-bit example and the skip explanation go into the sheet method next to the early return. The comment on the hidden group and the one on the closing endGroup stay beside those calls. The remark that the value is cast to PagingOwner "both for the hidden check and for the value passed to SheetContent" becomes a statement that it is read and cast once. The class header gains a sentence saying the owner is read once per render, since that is now part of the branch's contract.

A test should use a fake ValueHolder that returns a different owner on each getValue call. It should assert that getValue is called exactly once per rendered frame, and that SheetContent.show receives the first owner. A second test should record the composer calls for the declined, hidden and visible paths, including the first-use Slots.EMPTY case, and compare them with the sequence listed above.

A third check covers the remember helper. When none of the four inputs changed and the slot already holds an action, the same instance must reach SheetContent.show on the next render and no new SelectionAction should be built. When any single input changes, a new instance is built and stored. The bitwise or must keep all four comparisons running, because the composer probably records each input as it compares it.

@@ -4,7 +4,8 @@
  * invoke casts those fields back to the types that opcode expects. Opcode 0 renders the task
  * settings screen. Opcode 1 renders sheet content, but only while the resolved paging owner is not
  * hidden. That branch also keeps one SelectionAction in the composer's remembered slot and
- * rebuilds it only when its inputs change.
+ * rebuilds it only when its inputs change. The paging owner is read from its holder once per
+ * render, so the owner checked for hidden is the same owner handed to the sheet content.
  */
 package ui.keys;
 
@@ -99,56 +100,69 @@
             }
             // Reached for opcode 1, the only other value the constructors set.
             default: {
-                SheetPosition position = (SheetPosition) this.sheetPosition;
-                SelectionState selectionState = (SelectionState) this.selection;
-                ParserScope recipients = (ParserScope) this.recipientsProvider;
-                DispatcherScope processor = (DispatcherScope) this.activeRecipientProcessor;
-                ActionSink sink = (ActionSink) this.actionSink;
-                List recipientList = (List) this.visibleRecipients;
-                // Read through the ValueHolder view; its value is cast to PagingOwner both for the
-                // hidden check and for the value passed to SheetContent.
-                ValueHolder resolved = (ParserScope) this.resolvedRecipientToClipboard;
                 ComposeContext composer = (ComposeContext) obj;
                 int intValue = (Integer) obj2;
-                // Stays true for every position except EXPANDED, and is passed as the first
-                // argument of SheetContent.show.
-                boolean notExpanded = true;
-                // The composer gets the low bit of the flags and whether the two low bits differ
-                // from 2. For example, intValue 2 gives bit 0 and false, and when shouldExecute
-                // answers false the whole group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // A hidden owner still opens and closes a group, under a different key, so the
-                    // group started here always has a matching endGroup below.
-                    if (!((PagingOwner) resolved.getValue()).hidden) {
-                        composer.startGroup(1148410026);
-                        if (position == SheetPosition.EXPANDED) {
-                            notExpanded = false;
-                        }
-                        PagingOwner value = (PagingOwner) resolved.getValue();
-                        // Bitwise | rather than || makes all four comparisons run even after an
-                        // earlier one reports a change.
-                        boolean changed = composer.changed(recipients) | composer.changedInstance(selectionState) | composer.changedInstance(processor) | composer.changedInstance(sink);
-                        Object remembered = composer.rememberedValue();
-                        // A new SelectionAction is built only when an input changed or the slot
-                        // holds Slots.EMPTY on first use; otherwise the stored instance is reused
-                        // across calls.
-                        if (changed || remembered == Slots.EMPTY) {
-                            remembered = new SelectionAction(selectionState, processor, recipients, sink, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SheetContent.show(notExpanded, value, selectionState, (Producer) remembered, recipientList, composer, 64);
-                    } else {
-                        composer.startGroup(1141055152);
-                    }
-                    // Closes whichever of the two groups was started above.
-                    composer.endGroup(false);
-                } else {
-                    // When execution is declined, the group's contents are skipped instead of
-                    // being opened and closed.
-                    composer.skipToGroupEnd();
-                }
+                renderSheetContent(composer, intValue);
                 return Done.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sheet branch of invoke. The paging owner is read from its holder exactly once, so the owner
+     * checked for hidden is always the one handed to SheetContent.
+     */
+    private void renderSheetContent(ComposeContext composer, int intValue) {
+        // The composer gets the low bit of the flags and whether the two low bits differ from 2.
+        // For example, intValue 2 gives bit 0 and false, and when shouldExecute answers false the
+        // whole group is skipped.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // When execution is declined, the group's contents are skipped instead of being
+            // opened and closed.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Read through the ValueHolder view; its value is cast to PagingOwner once and that
+        // single owner serves both the hidden check and the sheet content.
+        ValueHolder resolved = (ParserScope) this.resolvedRecipientToClipboard;
+        PagingOwner owner = (PagingOwner) resolved.getValue();
+        if (owner.hidden) {
+            // A hidden owner still opens and closes a group, under a different key, so the
+            // group started here always has a matching endGroup below.
+            composer.startGroup(1141055152);
+        } else {
+            composer.startGroup(1148410026);
+            showSheet(composer, owner);
+        }
+        // Closes whichever of the two groups was started above.
+        composer.endGroup(false);
+    }
+
+    private void showSheet(ComposeContext composer, PagingOwner owner) {
+        SheetPosition position = (SheetPosition) this.sheetPosition;
+        SelectionState selectionState = (SelectionState) this.selection;
+        List recipientList = (List) this.visibleRecipients;
+        // True for every position except EXPANDED, and passed as the first argument of
+        // SheetContent.show.
+        boolean notExpanded = position != SheetPosition.EXPANDED;
+        Producer action = rememberSelectionAction(composer, selectionState);
+        SheetContent.show(notExpanded, owner, selectionState, action, recipientList, composer, 64);
+    }
+
+    private Producer rememberSelectionAction(ComposeContext composer, SelectionState selectionState) {
+        ParserScope recipients = (ParserScope) this.recipientsProvider;
+        DispatcherScope processor = (DispatcherScope) this.activeRecipientProcessor;
+        ActionSink sink = (ActionSink) this.actionSink;
+        // Bitwise | rather than || makes all four comparisons run even after an earlier one
+        // reports a change.
+        boolean changed = composer.changed(recipients) | composer.changedInstance(selectionState) | composer.changedInstance(processor) | composer.changedInstance(sink);
+        Object remembered = composer.rememberedValue();
+        // A new SelectionAction is built only when an input changed or the slot holds
+        // Slots.EMPTY on first use; otherwise the stored instance is reused across calls.
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new SelectionAction(selectionState, processor, recipients, sink, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
 }
